Tips shown through the base activity's toast helpers always use the short display time. Some messages are longer or more important and vanish before users can read them, so subclasses end up building their own toasts and lose the safe cross-thread handling. Subclasses should be able to ask for a long toast, by text or string resource, from any thread. Existing short tips must behave exactly as they do today.

Right now `showTip(String message)` checks `isActivityDestroyed()` and compares `Looper.myLooper()` with the main looper. Off the main thread it posts a `ToastRunnable(this, message)`. On the main thread it calls `showToast(message)`. `showToast` is final and hardcodes `Toast.LENGTH_SHORT`, and `showTipRes` just resolves the string and calls `showTip`. No path takes a duration, so a subclass that wants a long toast has to call `Toast.makeText` itself and give up the thread dispatch and the exception logging. For example, `CallOutActivity` defines its own `showToast` and does its own destroyed check, which is probably exactly this kind of workaround.

I want a duration to flow through the existing helpers rather than a separate set of "long" methods. `showTip(String, int)` becomes the real implementation. `showTip(String)` delegates with `Toast.LENGTH_SHORT`, and `showTipRes(int, int)` mirrors the existing resource variant. On the rendering side, `showToast(String, int)` does the `Toast.makeText` call, and the existing `showToast(String)` delegates with `LENGTH_SHORT`. It has to stay, because `ToastRunnable` probably calls it by that signature from the main looper. Because `showToast` is package-private, the `showToast(String)` that `CallOutActivity` declares in another package does not clash with the new overload.

The awkward part is the cross-thread branch. `ToastRunnable` only carries a message, and I am not touching that class. When the duration is `LENGTH_SHORT`, I keep posting `ToastRunnable` exactly as today, so the existing short path is unchanged down to the object that gets posted. For any other duration I post an anonymous `Runnable` that calls `showToast(message, duration)` on the main looper. The `message` and `duration` parameters become final for that capture. I prefer this to widening `ToastRunnable` because the change then stays in one file and existing behaviour is byte-for-byte the same. The comment above the dispatch currently says `ToastRunnable` always carries the message, so I rewrite it to describe both cases.

Edge cases: the destroyed check still happens only at posting time, as it does for `ToastRunnable`, so the anonymous runnable does not re-check either. Any int is passed straight to `Toast.makeText`. Only `LENGTH_SHORT` takes the `ToastRunnable` route, and everything else goes through the new runnable. Exceptions while posting are still caught and logged with the same `"voxline"` tag. `handleErrorNow` keeps calling `showTip(String)` and `showTipRes(int)`, so its retry toasts stay short.

Examples: `showTip("Saved")` on the main thread logs the same main-thread message and shows a short toast, before and after. `showTip("Saved", Toast.LENGTH_LONG)` from a worker thread does not compile today. With the new lines it logs the off-main-thread message, posts a runnable to the main looper, and shows a long toast there. A test should check both: short calls from a background thread still post a `ToastRunnable`, and long calls from either thread end up in `Toast.makeText` with `LENGTH_LONG`.

@@ -165,25 +165,54 @@
     }
 
     /**
+     * 显示Toast提示,可指定时长,可以跨线程调用。
+     *
+     * @param stringId
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    protected void showTipRes(int stringId, int duration) {
+        showTip(getString(stringId), duration);
+    }
+
+    /**
      * 显示Toast提示,可以跨线程调用。
      *
      * @param message
      */
     protected void showTip(String message) {
+        showTip(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示Toast提示,可指定时长,可以跨线程调用。
+     *
+     * @param message
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    protected void showTip(final String message, final int duration) {
         try {
             if (isActivityDestroyed()) {
                 return;
             }
-            // Same dispatch as showAlertWithStyle, with ToastRunnable carrying the message to
-            // showToast off the main thread.
+            // Same dispatch as showAlertWithStyle. Off the main thread, short tips go through
+            // ToastRunnable as before; other durations are posted as a Runnable calling showToast.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 // 当前不在主线程，need to invoke method in UI thread
                 LogUtil.logError("tip\u4e0d\u5728\u4e3b\u7ebf\u7a0b\u4e0a,\u5c06\u6d88\u606f\u6295\u9012\u7ed9\u4e3b\u7ebf\u7a0b.");
                 Handler handler = new Handler(getMainLooper());
-                handler.post(new ToastRunnable(this, message));
+                if (duration == Toast.LENGTH_SHORT) {
+                    handler.post(new ToastRunnable(this, message));
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast(message, duration);
+                        }
+                    });
+                }
             } else {
                 LogUtil.logError("tip\u5728\u4e3b\u7ebf\u7a0b\u4e0a.");
-                showToast(message);
+                showToast(message, duration);
             }
         } catch (Exception e) {
             LogUtil.logError("voxline", e.getMessage(), e);
@@ -191,9 +220,13 @@
     }
 
     final void showToast(String message) {
-        // Short toast using this activity as context; the method is final, so subclasses cannot
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    final void showToast(String message, int duration) {
+        // Toast using this activity as context; the methods are final, so subclasses cannot
         // change how tips are rendered.
-        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(this, message, duration);
         toast.show();
     }
 
